When the receiver selection screen is recreated by the system, for example after its process is reclaimed in the background, it goes back to the selector named by the launching intent and adds a new selector on top of those already restored. Selectors then overlap, and those opened earlier are ignored on confirm. After recreation the screen should show the selector and title the user last had, exactly one selector should be visible, and every selector opened before should still count on confirm. A first launch must behave as it does today. What each selector remembers internally is out of scope.

The screen holds four selector fragments in one container and is meant to show one at a time. That promise rests on two pieces of activity state: stu_type_index, which says which selector is on show, and the four fragment fields, which say which selectors already exist. Both live only in the activity instance, so both are lost when the system destroys that instance and builds another.

The cause is plain in initFragment. It receives savedInstanceState and never looks at it: it sets fragmentManager and calls selectFragment with the current index. In the same way initTitle always takes the index from the "position" extra, with 0 as the default. Nothing here separates a first launch from a recreation, although onCreate has the bundle at hand and already passes it to initFragment.

The fragment manager, on the other hand, does remember. The support library saves added fragments with the activity state and brings them back during super.onCreate, provided the base activity hands the bundle on, which it probably does. So when initFragment runs in a recreated activity, the manager already holds the old selectors while all four fields are null. The activity then believes that nothing has been opened.

Take a launch with position 0 where the user switches to index 2 and the activity is then recreated. Under the present lines, stu_type_index becomes 0 again and the title goes back to notice_select_teacher. The manager has restored the fragments tagged select_receive1 and select_receive3, but selectTeacherFragment is null, so a second SelectTeacherFragment is added under select_receive1. The restored select_receive3 fragment was the visible one and nobody hides it, so two selectors are drawn in the same container.

With the new behaviour the same sequence reads 2 from the saved state. The fields for the first and third selectors are filled from the manager, the other two stay null, and selectFragment(2) finds its fragment present and just shows it. The title belongs to index 2, no additional fragment is created, and the popup is given the right current entry because it is fed from the same index.

The simpler case breaks too. Launch with position 1, never switch, and recreate: today a second SelectOrgStuFragment lands on top of the restored one, and each further recreation adds one more, since the extras are themselves saved. Afterwards there is a single instance however many times it happens, because the field is filled before selectFragment tests it for null.

Two smaller remedies suggest themselves. One is to drop the restored fragments, or to keep the manager from saving them, and start afresh. That stops the overlap but throws away selectors the user has opened, and the fields would no longer tell which ones those were. The other is to skip selectFragment when a bundle exists, which leaves the fields null, so the next popup pick would add a duplicate anyway. Taking over the restored instances fixes the cause, not one symptom.

Looking the fragments up by tag suits the code, because every selector is already added under a distinct tag that so far nobody reads. The strings now have to match between the place that adds and the place that finds, and a typo there would quietly bring the duplicate back. I therefore give the four tags names and use them on both sides. Their values stay select_receive1 to select_receive4.

A tag lookup returns null for a selector that was never opened, and that is exactly what the fields mean by null. Casting null is harmless, so no separate record of opened selectors is needed. The comment on the fields says they stay null until their index is first shown; that is still true over the life of the screen, but it should also say that a recreated activity fills them before anything is shown.

Only the index needs saving by hand. I write it in onSaveInstanceState after the super call and read it in initTitle, using the intent value as the fallback if the key is absent. A first launch has a null bundle, so it takes the extra as before. That covers NoticeDetailTransActivity, which starts this screen through an Intent and needs no change.

The order in onCreate stays important. initTitle has to settle the index before initFragment uses it, and inside initFragment the manager must be set before the lookup, and the lookup must come before selectFragment. The present comment says the index comes from the intent, which would no longer be the whole story, so I correct it along with the header comment and the one on stu_type_index.

initTitle also carries its own switch that picks a title text for the index. selectFragment sets the title for the index it is given, as it must for popup picks, and initFragment calls it at the end of onCreate with the same value. Keeping a second copy of the mapping beside the restored index would only be another thing to hold in step, so I let it go. For an index outside 0 to 3 neither place touches the text, so that case ends the same way.

One consequence deserves care. The header comment says that confirm copies the selection of every selector opened so far and replaces the lists on mApplication. After a recreation that now includes the selectors taken over, where today only those created anew are read. A restored fragment is a new object built by the manager, so whether its ticks return depends on what it saves or reloads itself. That still has to be checked for each of the four; if one comes back blank, its list is replaced with that blank state, and the remedy belongs in that fragment.

A test should launch with position 0, switch to index 2, recreate the activity, and check that the title matches index 2, that exactly one selector is visible, and that the manager holds one fragment each for select_receive1 and select_receive3 and none for the other two tags. Switching back to 0 should then reuse the restored instance. Recreating twice with no switch should still leave one fragment, and a plain launch for each of the four positions should show the same title and selector as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick notice receivers in four selector fragments that share one container and are
  * shown one at a time. onCreate reads the starting selector index from the "position" intent
- * extra. selectFragment adds each fragment the first time its index is chosen and afterwards only
- * hides and shows them, so choices made in one selector survive switching to another. Tapping the
+ * extra, or from the saved state when the screen is recreated; in that case the fragments already
+ * restored by the manager are taken over instead of being added again. selectFragment adds each
+ * fragment the first time its index is chosen and afterwards only hides and shows them, so
+ * choices made in one selector survive switching to another. Tapping the
  * title opens a popup of receiver types that switches selectors. On confirm, getAllFragmentData
  * copies the selection of every selector opened so far into lists on mApplication, replacing their
  * contents, before the activity sets its result and finishes; the back button finishes without
@@ -38,13 +40,26 @@
 public class SelectPltReceiveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index (0 to 3) of the selector on show: set from the intent in initTitle, changed by popup
-     * picks, and passed to the popup so it can mark the current entry.
+     * Tags the selector fragments are added under; a recreated screen finds them again by these.
+     */
+    private static final String TAG_TEACHER = "select_receive1";
+    private static final String TAG_ORG_STU = "select_receive2";
+    private static final String TAG_ORG_TEACHER = "select_receive3";
+    private static final String TAG_STUDENT = "select_receive4";
+    /**
+     * Saved state key for the index of the selector on show.
+     */
+    private static final String STATE_TYPE_INDEX = "stu_type_index";
+
+    /**
+     * Index (0 to 3) of the selector on show: set in initTitle from the saved state or else the
+     * intent, changed by popup picks, and passed to the popup so it can mark the current entry.
      */
     private int stu_type_index = 0;
     /**
      * Each of these four fragment fields stays null until its index is first shown;
-     * getAllFragmentData relies on that null to skip selectors the user never opened.
+     * getAllFragmentData relies on that null to skip selectors the user never opened. In a
+     * recreated activity restoreFragments fills the fields of the selectors opened before.
      */
     private SelectTeacherFragment selectTeacherFragment;
     private SelectOrgStuFragment selectOrgStuFragment;
@@ -70,12 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_plt_receive);
 
-        // Order matters: initTitle fills stu_type_index from the intent, and initFragment then
-        // uses it to pick the first fragment, so initTitle must run first.
+        // Order matters: initTitle fills stu_type_index from the saved state or the intent, and
+        // initFragment then uses it to pick the first fragment, so initTitle must run first.
         initPop();
-        initTitle();
+        initTitle(savedInstanceState);
         initView();
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * The fragments themselves are saved by the manager; only the index has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, stu_type_index);
     }
 
     private void initFragment(Bundle savedInstanceState)
@@ -83,7 +108,24 @@
         // fragmentManager has to be set before selectFragment runs, because every transaction is
         // begun on it.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            // Must come before selectFragment, which adds a new fragment for every null field.
+            restoreFragments();
+        }
         selectFragment(stu_type_index);
+    }
+
+    /**
+     * Takes over the fragments the manager has restored. The lookup gives null for a selector that
+     * was never opened, so its field keeps the meaning it has on a first launch.
+     */
+    private void restoreFragments()
+    {
+        selectTeacherFragment = (SelectTeacherFragment) fragmentManager.findFragmentByTag(TAG_TEACHER);
+        selectOrgStuFragment = (SelectOrgStuFragment) fragmentManager.findFragmentByTag(TAG_ORG_STU);
+        selectOrgTeacherFragment = (SelectOrgTeacherFragment) fragmentManager.findFragmentByTag(TAG_ORG_TEACHER);
+        selectStudentFragment = (SelectStudentFragment) fragmentManager.findFragmentByTag(TAG_STUDENT);
     }
 
     private void initView()
@@ -95,27 +137,17 @@
         plat_select_confirm.setOnClickListener(this);
     }
 
-    private void initTitle()
+    private void initTitle(Bundle savedInstanceState)
     {
         plat_trans_title = ((TextView) findViewById(R.id.plat_trans_title));
         plat_trans_title.setOnClickListener(this);
 
-        // With no extra the index is 0; a value outside 0 to 3 leaves the title text unchanged.
+        // With no extra the index is 0. The title text for the index is set by selectFragment.
         stu_type_index = getIntent().getIntExtra("position", 0);
-        switch (stu_type_index)
-        {
-            case 0:
-                plat_trans_title.setText(getResources().getString(R.string.notice_select_teacher));
-                break;
-            case 1:
-                plat_trans_title.setText(getResources().getString(R.string.notice_select_student));
-                break;
-            case 2:
-                plat_trans_title.setText(getResources().getString(R.string.notice_select_teacher2));
-                break;
-            case 3:
-                plat_trans_title.setText(getResources().getString(R.string.notice_select_student2));
-                break;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes back to the selector last shown, not the one it started with.
+            stu_type_index = savedInstanceState.getInt(STATE_TYPE_INDEX, stu_type_index);
         }
     }
 
@@ -180,7 +212,7 @@
                 if (selectTeacherFragment == null)
                 {
                     selectTeacherFragment = new SelectTeacherFragment();
-                    fragmentTransaction.add(R.id.select_receive_contain, selectTeacherFragment, "select_receive1");
+                    fragmentTransaction.add(R.id.select_receive_contain, selectTeacherFragment, TAG_TEACHER);
                     fragmentTransaction.show(selectTeacherFragment);
                 } else
                 {
@@ -193,7 +225,7 @@
                 if (selectOrgStuFragment == null)
                 {
                     selectOrgStuFragment = new SelectOrgStuFragment();
-                    fragmentTransaction.add(R.id.select_receive_contain, selectOrgStuFragment, "select_receive2");
+                    fragmentTransaction.add(R.id.select_receive_contain, selectOrgStuFragment, TAG_ORG_STU);
                     fragmentTransaction.show(selectOrgStuFragment);
                 } else
                 {
@@ -205,7 +237,7 @@
                 if (selectOrgTeacherFragment == null)
                 {
                     selectOrgTeacherFragment = new SelectOrgTeacherFragment();
-                    fragmentTransaction.add(R.id.select_receive_contain, selectOrgTeacherFragment, "select_receive3");
+                    fragmentTransaction.add(R.id.select_receive_contain, selectOrgTeacherFragment, TAG_ORG_TEACHER);
                     fragmentTransaction.show(selectOrgTeacherFragment);
                 } else
                 {
@@ -217,7 +249,7 @@
                 if (selectStudentFragment == null)
                 {
                     selectStudentFragment = new SelectStudentFragment();
-                    fragmentTransaction.add(R.id.select_receive_contain, selectStudentFragment, "select_receive4");
+                    fragmentTransaction.add(R.id.select_receive_contain, selectStudentFragment, TAG_STUDENT);
                     fragmentTransaction.show(selectStudentFragment);
                 } else
                 {
